The annotation tests check remote cursors with a single cursor on a single annotation. Nothing shows that several users' cursors on one annotation each get their own label. Nothing shows that a cursor is drawn only on the label view of the annotation whose id it carries, when more than one annotation is running. The test for dropped cursors only adds cursors and never moves them. Please extend the cursor coverage to these cases, with label checks that do not depend on the order in which the label view paints its cursors.

The one test that checks what a remote cursor produces is remoteCursorFromFactoryReachesTheAnnotationLabelView. It starts the video annotation "7-0" on an RtcWbView inside an activity layout and builds a PanoCoursePageFactory on the engine's native handle. It adds the cursor "7-0-c1" labelled "bob", moves it with updateCursor, and idles the main looper. Then it draws the attached label view onto a 200x100 bitmap canvas and asserts exactly one text draw, whose text is "bob". This pins down that a cursor reaches a label view and gets drawn. It says nothing about what happens once there is more than one cursor, or more than one annotation.

Those are the cases where the cursor path can go wrong in ways a single cursor cannot expose. A label view that keeps only the latest cursor, or that replaces one entry with another, would still pass a one-cursor test. So would a factory that hands every cursor to whichever label view was attached most recently. The factory has to pick a destination from the cursor id, whose prefix is the annotation id according to the existing comment. Both of these deserve their own case.

Before adding cases, I want the reading of drawn texts in one place. The current test calls getTextHistoryCount and getDrawnTextEvent(0) directly. With two cursors that pattern would require a fixed paint order. I do not want the tests to rest on the order, because the label view probably keeps its cursors in a map and nothing promises an order. So I will add a small static helper, drawnLabels. It creates the same 200x100 ARGB_8888 canvas and draws the annotation's attached label view onto it. It collects every text event's text into a list, sorts it with Collections.sort, and returns it. That needs one new import, java.util.Collections. Apart from Collections.sort, the helper uses only calls the file already makes: Bitmap.createBitmap, Canvas, shadowOf on a canvas, getTextHistoryCount, getDrawnTextEvent(i).text and getAttachedLabelView.

The existing single-cursor test then asserts that drawnLabels(annotation) equals Arrays.asList("bob"). This is not a weaker check. List equality demands exactly one element, which is the old count-of-one assertion, and that element must be "bob", which is the old text assertion. For this input the old lines pass with a count of 1 and text "bob", and the new line compares ["bob"] with ["bob"]. A stray second draw of any text, which the old count check catches, still fails the new one because the list length differs. The comment above it, about one text draw for the cursor's label, stays true as written.

The first new case puts two cursors on the same annotation. After starting "7-0" on a laid-out view, it adds "7-0-c1" labelled "bob" and "7-0-c2" labelled "eve". It moves them to different points with different colours, idles the looper, and expects drawnLabels to give ["bob", "eve"]. I keep the updateCursor calls on purpose. The existing test moves its cursor before drawing, and I would rather not assume that a cursor which was only added, never moved, is painted at all. Both positions, (30, 40) and (120, 70), lie inside the 200x100 canvas, so neither label can be clipped away because of where I put it. Sorting means that if the view paints eve before bob, the list is still ["bob", "eve"] and the test passes. A view that kept only one cursor would give ["eve"] or ["bob"] and fail.

The second new case is about routing. It takes the video annotations for (7, 0) and (8, 0) from the manager and starts each on its own view built by newViewInLayout, so each lives in its own activity layout. It first asserts that the two attached label views are different objects with assertNotSame. Without that, a shared label view would make the rest of the test meaningless. Then it adds and moves "7-0-c1" labelled "bob" and "8-0-c1" labelled "eve" and idles the looper. It expects drawnLabels(first) to be ["bob"] and drawnLabels(second) to be ["eve"]. If the factory sent both cursors to one view, one list would be ["bob", "eve"] and the other empty, and both assertions would show it.

I considered folding the routing check into shareAndVideoAnnotationsAreKeptApartByTheirIds, since that test is also about ids. That test only checks cached instances in the manager and never starts an annotation or attaches a view. Mixing activity layouts and looper idling into it would blur what it says. I also considered using a share annotation as the second target. Share annotations are keyed by the user id alone, "7", and a cursor id for it would begin "7-". That would test how prefixes are matched between "7" and "7-0", which is a separate question from whether two distinct annotations get their own cursors. Two video annotations with clearly different ids keep this case about routing.

The third place is cursorsWithNoLabelViewAreDropped. Today it adds "7-0-c1" for an annotation started on a view with no parent, which therefore has no label view. It also adds "8-0-c1" for an annotation that was never created, then idles the looper and passes if nothing is thrown. Adding is only half the cursor traffic. The factory also receives updates, and an update for a cursor with no destination goes down a different path that may look up the label view again. So I will also call updateCursor for both ids before idling, and reword the comment to say the test passes if adding and moving those cursors raises nothing. No assertion is removed there, because there was none beyond not throwing.

In that test, "8-0" stays unknown, because nothing there creates the (8, 0) annotation. In the routing test "8-0" is created and started. The tests do not share state through the manager unless the engine from EngineTestBase outlives a single test, which it probably does not since each test asks it for annotations afresh. It is still worth keeping in mind that the routing test creates an annotation id the dropped-cursor test treats as absent.

The class comment at the top says remote cursors are checked by drawing the label view onto a bitmap canvas. That remains true, but it is now incomplete about how the result is read. I will extend that sentence to say that the label texts it draws are collected and sorted, so that several cursors can be checked at once. Nothing else in that header changes meaning.

What the new tests pin down, then, is this. Every cursor of an annotation gets its own label. A cursor lands only on the label view of the annotation its id begins with. Moving cursors that have nowhere to go is as harmless as adding them. None of the existing touch, role, tool or id tests is touched, and the helper changes no behaviour of the code under test. It only reads the shadow canvas the same way the single-cursor test already did.

@@ -5,7 +5,8 @@
  * GestureDetector that Robolectric last saw active, so a test can tell whether a stroke reached
  * the drawer's gesture handler. Role changes are collected in annoEvents through annoCallback,
  * which must be set on an annotation before its events are recorded. Remote cursors are fed
- * through PanoCoursePageFactory and checked by drawing the label view onto a bitmap canvas.
+ * through PanoCoursePageFactory and checked by drawing the label view onto a bitmap canvas and
+ * comparing the sorted label texts it draws, so that several cursors can be checked at once.
  */
 package com.welvavia.rtc.impl;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PanoAnnotationTest extends EngineTestBase {
@@ -87,6 +89,21 @@
         MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 90, 60, 0);
         view.dispatchTouchEvent(up);
         return up;
+    }
+
+    /**
+     * Draws the annotation's label view onto a 200x100 bitmap canvas and returns the texts it drew,
+     * sorted so that tests do not depend on the order in which cursors are painted.
+     */
+    private static List<String> drawnLabels(PanoAnnotation annotation) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        annotation.getAttachedLabelView().draw(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -186,10 +203,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Drawing the label view onto a 200x100 bitmap records one text draw, the cursor's label.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        annotation.getAttachedLabelView().draw(canvas);
-        assertEquals(1, shadowOf(canvas).getTextHistoryCount());
-        assertEquals("bob", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals(Arrays.asList("bob"), drawnLabels(annotation));
+    }
+
+    @Test
+    public void remoteCursorsOfTwoUsersAreEachLabelled() {
+        PanoAnnotation annotation = engine.getAnnotationMgr().getVideoAnnotation(7, 0);
+        annotation.startAnnotation(newViewInLayout());
+        // Two cursors on the same annotation, moved to different points inside the 200x100 canvas.
+        PanoCoursePageFactory factory = new PanoCoursePageFactory(engine.getNativeHandle(), engine);
+        factory.addCursor("7-0-c1", "bob");
+        factory.addCursor("7-0-c2", "eve");
+        factory.updateCursor("7-0-c1", 30, 40, 0xFF00FF00, 0);
+        factory.updateCursor("7-0-c2", 120, 70, 0xFF0000FF, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each cursor draws its own label; neither replaces the other.
+        assertEquals(Arrays.asList("bob", "eve"), drawnLabels(annotation));
     }
 
     @Test
@@ -278,11 +308,35 @@
         PanoAnnotation annotation = engine.getAnnotationMgr().getVideoAnnotation(7, 0);
         annotation.startAnnotation(new RtcWbView(RuntimeEnvironment.getApplication()));
         assertNull(annotation.getAttachedLabelView());
-        // The test passes if cursors for "7-0" and for the unknown "8-0" raise nothing once the
-        // looper runs.
+        // The test passes if adding and moving cursors for "7-0" and for the unknown "8-0" raise
+        // nothing once the looper runs.
         PanoCoursePageFactory factory = new PanoCoursePageFactory(engine.getNativeHandle(), engine);
         factory.addCursor("7-0-c1", "bob");
         factory.addCursor("8-0-c1", "eve");
+        factory.updateCursor("7-0-c1", 30, 40, 0xFF00FF00, 0);
+        factory.updateCursor("8-0-c1", 60, 20, 0xFF0000FF, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void remoteCursorReachesOnlyTheLabelViewOfItsOwnAnnotation() {
+        PanoAnnotationManager mgr = engine.getAnnotationMgr();
+        PanoAnnotation first = mgr.getVideoAnnotation(7, 0);
+        PanoAnnotation second = mgr.getVideoAnnotation(8, 0);
+        first.startAnnotation(newViewInLayout());
+        second.startAnnotation(newViewInLayout());
+        // Each annotation has a label view of its own, or the routing below would prove nothing.
+        assertNotSame(first.getAttachedLabelView(), second.getAttachedLabelView());
+
+        // Cursor ids begin with the annotation id, "7-0" or "8-0".
+        PanoCoursePageFactory factory = new PanoCoursePageFactory(engine.getNativeHandle(), engine);
+        factory.addCursor("7-0-c1", "bob");
+        factory.addCursor("8-0-c1", "eve");
+        factory.updateCursor("7-0-c1", 30, 40, 0xFF00FF00, 0);
+        factory.updateCursor("8-0-c1", 60, 20, 0xFF0000FF, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("bob"), drawnLabels(first));
+        assertEquals(Arrays.asList("eve"), drawnLabels(second));
+    }
 }
